Database failures on per-user flags are reported unevenly. Some methods pass a DAO exception to notifyDatabaseError, while others, such as isMealSavePressed, let it escape without any report. The methods that do report also treat coroutine cancellation as a database error and swallow it.

Every failed read or write of a flag or preference should be reported once, and cancellation should never be reported and should always reach the caller. Methods that throw today must still throw the same exception, and methods that fall back today must still fall back. isQuickGlanceEnabled should also decide from a single lookup instead of two.

The repository stores flags as string rows, and its methods handle a failing DAO in two ways. hasUserAcceptedFirstEula, isNewCertLoaded, setDeviceCertificateUpdateRequired and setDiskSpaceCriticalOkPressed catch Exception, call notifyDatabaseError and carry on. The other reads and writes that go through keyValueDAO have no catch at all. Whoever consumes the database error events therefore learns about a broken store only if one of those four methods happens to hit it.

I see no sign that this split is intended as a reporting policy. isDeviceCertificateUpdateRequired lets a failure escape unreported, while its own setter reports one. isDiskSpaceCriticalOkPressed and its setter differ in the same way. Whether the caller gets an exception or a fallback is a contract I have to respect, but whether the failure is published should not depend on which accessor was called.

The second problem is in the four methods that do catch. They are all suspend functions, and on the JVM coroutine cancellation arrives as java.util.concurrent.CancellationException, which is a subclass of Exception. If the calling coroutine is cancelled while getValue or insert is suspended, the catch block publishes a database error that never happened. It then returns normally, so the cancelled coroutine keeps running until its next suspension point that checks for cancellation.

The simplest uniform policy would be to make every method catch, report and return false. I reject it because it changes what callers see: code that handles an exception from hasUserSelectedUom would suddenly get false and might treat the user as never having chosen a unit. Making everything throw is equally wrong, because callers of isNewCertLoaded get false today and probably have no handler. So reporting becomes uniform, and the outcome after the report stays with each method.

That leads to one private function, reportFailure, which runs the DAO access, rethrows a CancellationException untouched, and passes any other Exception to notifyDatabaseError before calling an orElse lambda. The lambda either throws the same exception again or supplies the fallback. Writing a try with two catch clauses into every method would also work, but the cancellation clause is easy to forget, and the four existing catch blocks already lack it.

On top of that I add readFlag and store, because nearly all the methods are the same read or the same insert. readFlag takes the key, a default for a missing row, and an orElse that rethrows unless told otherwise. Apart from isQuickGlanceEnabled, the existing reads spell the missing-row case in two ways, either toBoolean() on a nullable string or an elvis with false, and both give false for null. A default of false therefore preserves every one of them. Each method keeps passing its own key literal exactly as it does now, and the stored text of a flag is still the result of Boolean.toString().

isQuickGlanceEnabled needs particular care. It calls getValue once for the null check and again for the value, so a failure can come from either call. If the row disappears between the two calls, the second result is null and toBoolean() gives false, although the documented default for a missing row is true. With readFlag and default = true there is one lookup: null gives true, "true" in any letter case gives true, and "false" or any other text gives false. Those results match the present ones whenever the row does not change in between.

Take isMealSavePressed when getValue throws an IllegalStateException. Under the present lines the exception goes straight to the caller and notifyDatabaseError is never called. Under the new lines notifyDatabaseError receives that exception once, and the caller then gets the very same instance, because orElse throws its argument without wrapping it. If getValue returns "TRUE" instead, both versions return true and nothing is reported.

Now take isNewCertLoaded when its coroutine is cancelled during the read. At present the CancellationException goes to notifyDatabaseError and the method returns false, which looks exactly like an unset flag. Afterwards the CancellationException leaves the method and nothing is reported. For an ordinary read failure the method still reports and returns false, as it does today.

The return types of the setters deserve a check. Those written as expression bodies infer their type from keyValueDAO.insert, and I do not want to assume what that is. store therefore leaves its type inferred as well, and reportFailure is generic, so whatever insert returns still comes out of setMealSavePressed and the others. The two setters that skip a failed write have block bodies and return Unit, so they call reportFailure with Unit as the explicit type and an empty fallback.

Two things still have to be checked outside this code. If a caller already reports the exceptions it catches from these methods, the same failure will now be reported twice, and the caller's report should probably go. Also, if the DAO wrapper uses withTimeout internally, its timeout exception is a kind of CancellationException and would now pass through unreported, even from the methods that fall back. I accept that, since telling the two apart here would need knowledge of the wrapper. CgmKitRoomDatabase creates the repository lazily, and nothing about its construction changes.

The tests should use a DAO whose getValue and insert can be made to throw. For a rethrowing read and a rethrowing write, they should assert exactly one report and the same exception instance at the caller. For each of the four methods that fall back, they should assert one report and a normal return, and then repeat the call with a CancellationException, expecting no report and the exception at the caller. For isQuickGlanceEnabled, they should pin null to true, "false" to false, and exactly one getValue call. The comments that say these methods catch nothing, or that describe the old fall-through, also have to change with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Keeps per-user flags and preferences as string rows through keyValueDAO, writing
- * Boolean.toString() and reading back with toBoolean(). Some methods catch failures, report them
- * through the inherited notifyDatabaseError, then return false or skip the write. The rest let DAO
- * exceptions reach the caller.
+ * Boolean.toString() and reading back with toBoolean(). Every DAO failure is reported through the
+ * inherited notifyDatabaseError. Some methods then return false or skip the write, the rest rethrow
+ * the exception. Coroutine cancellation is not a failure: it is never reported and always rethrown.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
 import com.fendaria.coresdk.cgmkit.persistence.Mockable
 import com.fendaria.coresdk.cgmkit.persistence.entities.KeyValue
 import com.fendaria.coresdk.cgmkit.persistence.eventmonitor.PersistenceEventPublisher
+import java.util.concurrent.CancellationException
 
 @Mockable
 class UserKeyValueRepository : PersistenceEventPublisher() {
@@ -17,69 +18,60 @@
     val keyValueDAO: KeyValueDAOWrapper = KeyValueDAOWrapper()
 
     // Defaults to true when no value is stored.
-    suspend fun isQuickGlanceEnabled(): Boolean = if (keyValueDAO.getValue("") != null) keyValueDAO.getValue("").toBoolean() else true
+    suspend fun isQuickGlanceEnabled(): Boolean = readFlag("", default = true)
 
-    suspend fun setQuickGlanceEnabled(quickGlanceEnabled: Boolean) = keyValueDAO.insert(KeyValue("", quickGlanceEnabled.toString()))
+    suspend fun setQuickGlanceEnabled(quickGlanceEnabled: Boolean) = store("", quickGlanceEnabled.toString())
 
     /**
      * String?.toBoolean() gives true only for "true" in any letter case, so a missing row or any
      * other text reads as false.
      */
-    suspend fun isMealSavePressed(): Boolean = keyValueDAO.getValue("").toBoolean()
+    suspend fun isMealSavePressed(): Boolean = readFlag("")
 
-    suspend fun setMealSavePressed(pressed: Boolean) = keyValueDAO.insert(KeyValue("", pressed.toString()))
+    suspend fun setMealSavePressed(pressed: Boolean) = store("", pressed.toString())
 
-    suspend fun isActivitySavePressed(): Boolean = keyValueDAO.getValue("").toBoolean()
+    suspend fun isActivitySavePressed(): Boolean = readFlag("")
 
-    suspend fun setActivitySavePressed(pressed: Boolean) = keyValueDAO.insert(KeyValue("", pressed.toString()))
+    suspend fun setActivitySavePressed(pressed: Boolean) = store("", pressed.toString())
 
-    suspend fun setBooleanPreference(value: Boolean) = keyValueDAO.insert(KeyValue("", value.toString()))
+    suspend fun setBooleanPreference(value: Boolean) = store("", value.toString())
 
-    suspend fun setStringPreference(value: String) = keyValueDAO.insert(KeyValue("", value))
+    suspend fun setStringPreference(value: String) = store("", value)
 
     /**
-     * The elvis fallback gives the same result toBoolean() would give on null, and exceptions from
-     * getValue still reach the caller.
+     * A missing row reads as false. A failed read is reported and still reaches the caller.
      */
     @Throws(PersistenceException::class)
-    suspend fun hasUserSelectedUom(): Boolean = keyValueDAO.getValue("")?.toBoolean() ?: false
+    suspend fun hasUserSelectedUom(): Boolean = readFlag("")
 
     /**
-     * Any exception is reported and turned into false, so callers never get the declared
+     * Any failure is reported and turned into false, so callers never get the declared
      * PersistenceException.
      */
     @Throws(PersistenceException::class)
-    suspend fun hasUserAcceptedFirstEula(): Boolean = try { keyValueDAO.getValue("")?.toBoolean() ?: false } catch (e : Exception) { notifyDatabaseError(e); false }
+    suspend fun hasUserAcceptedFirstEula(): Boolean = readFlag("", orElse = { false })
 
     @Throws(PersistenceException::class)
-    suspend fun isSettingsImportedScreenViewed(): Boolean = keyValueDAO.getValue("").toBoolean()
+    suspend fun isSettingsImportedScreenViewed(): Boolean = readFlag("")
 
-    suspend fun setSettingsImportedScreenViewed(viewed: Boolean) = keyValueDAO.insert(KeyValue("", viewed.toString()))
+    suspend fun setSettingsImportedScreenViewed(viewed: Boolean) = store("", viewed.toString())
 
     @Throws(PersistenceException::class)
-    suspend fun isDeviceCertificateUpdateRequired(): Boolean = (keyValueDAO.getValue(""))?.toBoolean() ?: false
+    suspend fun isDeviceCertificateUpdateRequired(): Boolean = readFlag("")
 
     /**
      * A failed insert is only reported, so the caller cannot tell whether the flag was stored.
      */
     suspend fun setDeviceCertificateUpdateRequired(updateRequired: Boolean) {
-        try {
-            keyValueDAO.insert(KeyValue("", updateRequired.toString()))
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-        }
+        reportFailure<Unit>({ }) { keyValueDAO.insert(KeyValue("", updateRequired.toString())) }
     }
 
     /**
      * No row means the OK press was never recorded, so this returns false.
      */
-    suspend fun isDiskSpaceCriticalOkPressed(): Boolean = (keyValueDAO.getValue(""))?.toBoolean() ?: false
+    suspend fun isDiskSpaceCriticalOkPressed(): Boolean = readFlag("")
     suspend fun setDiskSpaceCriticalOkPressed(ackVal: Boolean) {
-        try {
-            keyValueDAO.insert(KeyValue("", ackVal.toString()))
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-        }
+        reportFailure<Unit>({ }) { keyValueDAO.insert(KeyValue("", ackVal.toString())) }
     }
 
     // Does nothing with the given value.
@@ -91,23 +83,34 @@
     }
 
     /**
-     * This read and the setter below it catch nothing, so DAO failures reach the caller.
+     * This read and the setter below it report DAO failures and still pass them to the caller.
      */
-    suspend fun hasTrendGraphSettingsSynced(): Boolean = keyValueDAO.getValue("").toBoolean()
-    suspend fun setIsTrendGraphSettingsSynced(enabled: Boolean) = keyValueDAO.insert(KeyValue("", enabled.toString()))
+    suspend fun hasTrendGraphSettingsSynced(): Boolean = readFlag("")
+    suspend fun setIsTrendGraphSettingsSynced(enabled: Boolean) = store("", enabled.toString())
 
     /**
-     * A failed read is reported and falls through to the final false, the same result as an unset
-     * flag.
+     * A failed read is reported and gives false, the same result as an unset flag.
      */
     @Throws(PersistenceException::class)
-    suspend fun isNewCertLoaded(): Boolean {
+    suspend fun isNewCertLoaded(): Boolean = readFlag("", orElse = { false })
+
+    // A missing row gives default. A failed read is rethrown unless orElse supplies a value.
+    private suspend fun readFlag(key: String, default: Boolean = false, orElse: (Exception) -> Boolean = { throw it }): Boolean =
+        reportFailure(orElse) { keyValueDAO.getValue(key)?.toBoolean() ?: default }
+
+    private suspend fun store(key: String, value: String) = reportFailure({ throw it }) { keyValueDAO.insert(KeyValue(key, value)) }
+
+    /**
+     * Reports a failed DAO access, then lets orElse rethrow the exception or supply a result.
+     */
+    private suspend fun <T> reportFailure(orElse: (Exception) -> T, access: suspend () -> T): T =
         try {
-            return keyValueDAO.getValue("").toBoolean()
+            access()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             notifyDatabaseError(e)
+            orElse(e)
         }
-        return false
-    }
 
 }
